Repeated refreshes on the points screen do redundant work. Every refresh starts three new loads while loads of the same kind from earlier refreshes keep running, and asking for the reward shop link again behaves the same way. The screen therefore pays for results that are already out of date, and a late old result can overwrite a newer one. The promotions banner is also built on the main thread. We want at most one running load of each kind, with the newest request winning and superseded ones ending silently, and banner building kept off the main thread.

The hot path here is the refresh. `refreshAll` starts three independent loads, and each loader subscribes to a fresh stream and puts the resulting subscription into `disposables`. No loader looks at whether the same load is already running. The activity calls `refreshAll` and `getRewardShopLink` directly, so a user who refreshes several times while the network is slow stacks up identical work.

The cost is easy to count. Suppose `refreshAll` is called three times before anything has arrived. With the present loaders there are nine live subscriptions, three for each load. Every one of them goes through its use case, and every one that delivers sets a `LiveData` value, so observers are notified three times for what is meant to be one update. I want the same three calls to leave three live subscriptions, all belonging to the last call, with the other six disposed.

There is a correctness side to this as well. The streams are independent, so nothing makes the first call finish before the third. If the first promotion load is the slowest, its result lands last and `filterState` ends up showing the older answer. Cancelling the older load when a newer one of the same kind starts removes both the wasted work and that overwrite.

The second cost is in `loadPromotion`. It subscribes on the io scheduler, hops to the main thread, and only then calls `pointsUiMapper.toBannerList(it)` inside the subscriber. The whole conversion from tabs to banner rows therefore runs on the UI thread, once for every emission. Moving it into a `map` ahead of `observeOn(AndroidSchedulers.mainThread())` leaves only the assignment to `filterState.value` on the main thread. That assignment has to stay there, because `LiveData.setValue` demands it.

I leave the threading of the two list loaders alone. They hop to the main thread only after `combineUiModels(errorHandler)`, so their main-thread subscriber already does nothing more than assign a value. Forcing another scheduler in front of `combineUiModels` could also change the thread on which it touches `errorHandler`, and I see no gain that justifies that risk.

For the cancellation, the obvious tool is one `SerialDisposable` per load, registered in the composite. It does not fit this class, because `checkAwoOffer` clears the container. Clearing disposes every member, and a disposed `SerialDisposable` immediately disposes whatever is set on it afterwards, so every later refresh would silently load nothing. I would have to recreate the slots after each clear, which is easy to forget.

Instead I keep an `EnumMap` from a private `LoadKind` to the last `Disposable` started for that kind, next to `disposables`. A small `restartLoad` function takes the previous entry out of the map, passes it to `disposables.remove`, which disposes it if the container still holds it, and then subscribes and records the new one. After a clear the map still holds old entries, but they are already disposed and `remove` merely returns false for them. The container remains the only owner of live subscriptions.

The order inside `restartLoad` matters. The previous load is disposed before the new subscription is created, so two loads of one kind never overlap. To make that possible the function takes a lambda that performs the subscription, not a finished `Disposable`. The lambda also spares me from naming the stream type that `loadSortedTabs` or `getRewardShopLink` returns, since all the helper needs is the `Disposable` that comes out of `subscribe`.

I considered the opposite policy, which is to ignore a refresh while the same load is still running. It would save slightly more work, but a stream that never completes would then make every later refresh a no-op, and the history request probably depends on the selected month, so an ignored refresh could leave the wrong month on screen. Letting the newest request win is the safer rule, and it is what a user expects from refreshing.

`getRewardShopLink` needs the same treatment. Its present comment says that each call starts a new subscription, and that is the whole weakness. If it is called twice before the link arrives, `linkLiveData` is written twice with what is presumably the same value. Under the new rule the first subscription is disposed and the link is written once for that emission. The initial empty string is untouched, and so is the rule that every emission replaces the current value.

Finished loads benefit a little too. `CompositeDisposable` does not drop a member when its stream completes, so five refreshes that each finish normally leave fifteen spent subscriptions in the container until something clears it. With replacement by kind, the same five refreshes leave three. The amount is small, but it no longer grows with the number of refreshes.

Callers will notice one difference in error handling: a superseded load that would have failed no longer reaches its error lambda, so nothing is logged or queued for it. I think that is right, because the newer load reports its own failure. Disposing a blocking call in flight can, however, make RxJava route a late exception to its global error handler. `checkAwoOffer` already cancels running loads by clearing the container, so the hazard is not new, but it still has to be checked that the application installs such a handler.

Some details need care. An exception thrown by `toBannerList` still ends in the same error lambda, because `map` turns it into `onError`. A null result would now also become an error, since RxJava 2 forbids nulls, so it has to be checked that the mapper never returns null; the non-null type of `filterState` suggests it does not. `loadSortedTabs` also must not switch to the main thread itself, or the mapping would follow it there. Separately, `loadHistory` writes to `frequencyItems` while `loadFrequency` writes to `historyItems`. That looks crossed, but it is a question about results and not about cost, so I keep both targets as they are.

A test should feed the use cases from subjects and call `refreshAll` twice, then assert that the first promotion subject has no observers and that only the second one changes `filterState`. Another should call `checkAwoOffer` between two refreshes and confirm that the later loads still deliver, since that is the case a `SerialDisposable` would break. A third should run the promotion load with separate io and main test schedulers and check that `toBannerList` has already been called before the main scheduler advances. A last one should call `getRewardShopLink` twice and expect a single link write for one emission.

@@ -3,7 +3,8 @@
  * banner, an offer flag, a shop link, navigation intents and queued errors. Dependencies are
  * injected from the Application's component during construction. Loaders build Rx streams, map
  * domain items through the UI mapper and post the results on the main thread. Every subscription
- * goes into one CompositeDisposable. Failures are logged, queued and published through the error
+ * goes into one CompositeDisposable, and starting a load cancels a running load of the same kind.
+ * Failures are logged, queued and published through the error
  * queue. A mutable Calendar holds the selected month, and the month methods move it.
  */
 package app.points.viewmodel
@@ -23,9 +24,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumMap
 import javax.inject.Inject
 import locale.LocaleProvider
 import app.deeplink2.UiModelMapper
@@ -167,24 +170,24 @@
     private val navigationEvent: MutableLiveData<Intent> = MutableLiveData()
 
     private fun loadHistory() {
-        disposables.add(
+        restartLoad(LoadKind.HISTORY) {
             listOf(historyObservable())
                 .combineUiModels(errorHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                frequencyItems.value = it
-            }, { error ->
-                AppLog.logException(error)
-                // Each error handler logs the error, queues its mapped form, then asks the queue
-                // to publish the next error event.
-                errorHandler.addError(ErrorMapper().toErrorModel(error))
-                errorHandler.loadNextErrorEvent()
-            })
-        )
+                    frequencyItems.value = it
+                }, { error ->
+                    AppLog.logException(error)
+                    // Each error handler logs the error, queues its mapped form, then asks the
+                    // queue to publish the next error event.
+                    errorHandler.addError(ErrorMapper().toErrorModel(error))
+                    errorHandler.loadNextErrorEvent()
+                })
+        }
     }
 
     private fun loadFrequency() {
-        disposables.add(
+        restartLoad(LoadKind.FREQUENCY) {
             listOf(frequencyObservable())
                 .combineUiModels(errorHandler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,27 +198,28 @@
                     errorHandler.addError(ErrorMapper().toErrorModel(error))
                     errorHandler.loadNextErrorEvent()
                 })
-        )
-    }
-
-    /**
-     * Unlike the two list loaders, this one sets its own io subscription scheduler; it then
-     * delivers on the main thread so setting filterState.value is legal.
+        }
+    }
+
+    /**
+     * Unlike the two list loaders, this one sets its own io subscription scheduler. The banner is
+     * built before the hop to the main thread, which is left with only setting filterState.value.
      */
     private fun loadPromotion() {
-        getPromotionUseCase
-            .loadSortedTabs()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                filterState.value = pointsUiMapper.toBannerList(it)
-            }, { error ->
-                AppLog.logException(error)
-                errorHandler.addError(ErrorMapper().toErrorModel(error))
-                errorHandler.loadNextErrorEvent()
-            }).let {
-                disposables.add(it)
-            }
+        restartLoad(LoadKind.PROMOTION) {
+            getPromotionUseCase
+                .loadSortedTabs()
+                .subscribeOn(Schedulers.io())
+                .map { pointsUiMapper.toBannerList(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    filterState.value = it
+                }, { error ->
+                    AppLog.logException(error)
+                    errorHandler.addError(ErrorMapper().toErrorModel(error))
+                    errorHandler.loadNextErrorEvent()
+                })
+        }
     }
     /**
      * Starts as an empty string until getRewardShopLink emits.
@@ -223,21 +227,22 @@
     private val linkLiveData = MutableLiveData<String>("")
 
     /**
-     * Each call starts a new subscription, and every emission replaces the current link value.
+     * Each call cancels the subscription of the previous call and starts a new one. Every emission
+     * replaces the current link value.
      */
     fun getRewardShopLink() {
-        rewardShopLinkUseCase.getRewardShopLink().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                linkLiveData.value = it
-            }, { error ->
-                AppLog.logException(error)
-                errorHandler.addError(ErrorMapper().toErrorModel(error))
-                errorHandler.loadNextErrorEvent()
-            })
-            .also {
-                disposables.add(it)
-            }
+        restartLoad(LoadKind.SHOP_LINK) {
+            rewardShopLinkUseCase.getRewardShopLink()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    linkLiveData.value = it
+                }, { error ->
+                    AppLog.logException(error)
+                    errorHandler.addError(ErrorMapper().toErrorModel(error))
+                    errorHandler.loadNextErrorEvent()
+                })
+        }
     }
 
     fun getRewardShopLinkLiveData(): MutableLiveData<String> = linkLiveData
@@ -261,7 +266,8 @@
     fun getNavigationLiveData(): MutableLiveData<Intent> = navigationEvent
 
     /**
-     * Starts three independent loads with no ordering between their results.
+     * Starts three independent loads with no ordering between their results. Loads still running
+     * from an earlier call are cancelled, so only the newest call delivers.
      */
     fun refreshAll() {
         loadFrequency()
@@ -297,6 +303,35 @@
      * before any of them can run.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The loads that may run side by side; two loads of the same kind may not.
+     */
+    private enum class LoadKind {
+        HISTORY,
+        FREQUENCY,
+        PROMOTION,
+        SHOP_LINK
+    }
+
+    /**
+     * The last subscription started for each kind, used from the main thread only. Entries can be
+     * finished or already disposed, because checkAwoOffer clears disposables but not this map.
+     */
+    private val runningLoads = EnumMap<LoadKind, Disposable>(LoadKind::class.java)
+
+    /**
+     * Cancels the previous load of this kind before subscribing again, so a superseded load does
+     * no further work and cannot overwrite a newer result.
+     */
+    private fun restartLoad(kind: LoadKind, subscribe: () -> Disposable) {
+        // remove() disposes the old subscription if the container still holds it, and does
+        // nothing when it was cleared before.
+        runningLoads.remove(kind)?.let { disposables.remove(it) }
+        val load = subscribe()
+        runningLoads[kind] = load
+        disposables.add(load)
+    }
 
     override fun onCleared() {
         super.onCleared()
